Tiles can only be hit with keypad keys 4, 6, 1 and 3. On handsets where the navigation pad is easier to reach, pressing left or right on it always counts as a wrong key and wipes out any hit already recorded for the beat. I want an option, off by default, that also accepts navigation-pad directions for the four tile values. With the option off, judging should work exactly as it does now.

Today keyPressed handles the two soft keys first. Then it stores the key in lastKey and compares it with exactly one key code: keyCodes[v - 1], where v is boardData for the next beat. Any other key sets pendingSlot to 0, which is the "wrong key" value. So a player pressing the joystick's left direction on a tile of value 1 gets a miss. It does not matter that key 4 is the left key on the keypad and probably reports the same LEFT game action. The mapping is one raw key code per tile value, with no way to accept a second key.

I want a second lookup that works by game action. Canvas.getGameAction already turns a device-specific key code into LEFT, RIGHT, UP or DOWN, so I don't need to know each handset's joystick codes. A second table of raw key codes would need exactly that per-handset knowledge. I will add a public navActions table next to keyCodes, laid out the same way: entry v - 1 is for tile value v, and it defaults to LEFT, RIGHT, UP, DOWN. I will also add a public navKeysEnabled flag that defaults to false, so nothing changes unless the application turns it on. The flag and the table are public fields, like every other setting here, so callers can switch the option on or remap the directions. The comparison moves into a private helper, matchesTile. The direct keyCodes check runs first and always wins. The game-action check only runs when the flag is set and the direct check failed.

There are some edge cases. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, so I catch that and treat the key as not matching. A key with no game action returns 0, so I reject 0 explicitly rather than relying on the table never holding it. On many phones the keypad digits 2, 4, 6 and 8 also report UP, LEFT, RIGHT and DOWN. With the option on, pressing 2 then hits a tile of value 3 and 8 hits value 4. That is the intended price of the option, and it is why the option is off by default. The rest of keyPressed stays as it is: the soft keys still return early, the pendingSlot == -1 guard is unchanged, and a non-matching key still writes 0. I read boardData for the next beat into a local once, so the index expression is not evaluated twice.

A test should cover four cases. With the flag off, a LEFT-action key code on a value-1 tile gives 0. With the flag on, the same press gives tick % 8. A keypad 4 on a value-3 tile stays wrong in both modes. A second press after a recorded hit still resets pendingSlot to 0.

As an example, take tick 19 and a boardData entry of 1 for beat 3, and press the joystick left. Today the code does not equal KEY_NUM4, so pendingSlot becomes 0. With navKeysEnabled set, getGameAction gives LEFT, which equals navActions[0], so pendingSlot becomes 19 % 8 = 3, the same as pressing keypad 4 at that tick.

@@ -112,6 +112,15 @@
      * Entry v - 1 is the key that hits a tile of value v: keypad 4, 6, 1 and 3.
      */
     public int[] keyCodes; // 按键代码映射
+    /**
+     * Entry v - 1 is the game action that also hits a tile of value v while navKeysEnabled is
+     * set; the keypad keys in keyCodes keep working either way.
+     */
+    public int[] navActions = {
+        Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN
+    }; // 方向键映射
+    /** When true, keyPressed also accepts the navigation keys listed in navActions. */
+    public boolean navKeysEnabled; // 方向键开关
     public int[] tuneTempos; // 每首曲子的节拍速度
     public int unlockedTune; // 已解锁的曲子
     public int messageIndex; // 消息索引
@@ -413,11 +422,32 @@
 
         lastKey = keyCode;
         // 下一个格子需要的按键与本次按键一致且尚未命中时,记录命中的节拍位置
-        if (boardData[(tick / 8) + 1] > 0 && keyCode == keyCodes[boardData[(tick / 8) + 1] - 1] && pendingSlot == -1) {
+        int next = boardData[(tick / 8) + 1];
+        if (next > 0 && matchesTile(keyCode, next) && pendingSlot == -1) {
             pendingSlot = (byte)(tick % 8);
         } else {
             pendingSlot = 0;
         }
+    }
+
+    /**
+     * True when keyCode hits a tile of the given value: the keypad key from keyCodes always does,
+     * and with navKeysEnabled the game action from navActions does too.
+     */
+    private boolean matchesTile(int keyCode, int value) {
+        if (keyCode == keyCodes[value - 1]) {
+            return true;
+        }
+        if (!navKeysEnabled) {
+            return false;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action != 0 && action == navActions[value - 1];
     }
 
 
